When the result of adding a contact arrives while the presenter has no view attached, it is lost: neither the success nor the failure message is ever shown, so the user cannot tell whether the contact was saved. Let the code that attaches a view ask for the missed result, which is then shown once as it would have been on arrival, including the reload after a success. The caller should learn whether anything was shown. Only the latest missed result counts, and starting a new request discards it. Results that arrive with a view attached behave as today.

Every view call in this callback depends on `presenter.view` being set at the moment the network answers. In `onError`, both branches of the `when` test the view and do nothing if it is null. In `onSuccess`, the test `code == 200 && presenter.view != null` sends a successful add to `onError` when there is no view, and `onError` then does nothing visible either. The result is not recorded anywhere, so a view attached a moment later has nothing to show.

Take `onError` with code 1024 and message "exists" while the view is null. Today the first branch is chosen, the null check fails and the message is gone. With the new lines, the same branch passes its view call to `showOrHold`, which stores it in `pendingResult`. Once a view is attached, `showPendingResult` calls `requestAddFail("exists")` and returns true, and a second call returns false. A code such as 500 follows the same path but ends in `requestFail`.

The success case needs more care. With code 200 and no view, `onSuccess` calls `onError`, where 200 falls into the `else` branch and would be held as a `requestFail` call. Showing that later would tell the user that a saved contact had failed. I therefore keep the call to `onError`, so whatever else it does still happens for this case, and afterwards overwrite the held result with one that calls `addContactSuccess` and then `requestContact`. That is the same order as the branch that runs with a view attached.

I hold the result as a function rather than as a code, a message and a success flag. Stored fields would need a second `when` to choose between the view methods, and the list of codes 1033, 1024 and 1052 would then exist twice. With a function, the choice is made once, on arrival. The function reads `presenter.view` only when it runs, so it reaches the view attached at that time and keeps no reference to an earlier one.

Another option is to have `showPendingResult` call `onError` or `onSuccess` again with the saved arguments. I reject it because those methods are the network layer's entry points, and a replay would look like a second response. A held result should repeat only the view calls and the reload that were missed.

There is a single slot, so a later missed result replaces an earlier one. `onStart` clears it, because once a new request begins, the old outcome no longer describes what the user is waiting for. `showPendingResult` empties the slot before running the function, so a view that reacts by calling it again cannot show the same result twice. If there is still no view, it returns false and leaves the result in place for a later attempt.

Nothing changes for a response that arrives with a view attached: `showOrHold` runs the call immediately, and the success branch keeps its two calls. The constructor is unchanged, and code that never asks for a held result sees the same behaviour as now. To benefit, the code that attaches the view has to keep the callback instance and call `showPendingResult`, so it still has to be checked how long the presenter holds on to it. The field is not synchronized. The callbacks probably arrive on the same thread that attaches views, and the comment on the new method asks callers to use that thread.

Tests should use a presenter whose view can be set and cleared. A missed 1024 should lead to exactly one `requestAddFail` with the original message after the view is attached. A missed 200 should give `addContactSuccess` followed by `requestContact`, and no `requestFail`. A request for the held result without a view should return false and lose nothing. A call to `onStart` after a missed result should leave nothing to show, and a result that arrives with a view attached should be shown once and not held.

@@ -11,6 +11,32 @@
 class ContactPresenterCallback(
   val presenter: T3ContactPresenter
 ) : NetCallback<Any> {
+  // Latest outcome that arrived with no view attached, or null when there is none.
+  private var pendingResult: (() -> Unit)? = null
+
+  /**
+   * Shows the outcome that arrived while no view was attached, at most once. Call it after
+   * attaching a view, on the thread that receives the callbacks. Returns false when nothing is
+   * held or there is still no view; in the latter case the outcome stays held.
+   */
+  fun showPendingResult(): Boolean {
+    val result = pendingResult
+    if (result == null || presenter.view == null) {
+      return false
+    }
+    pendingResult = null
+    result()
+    return true
+  }
+
+  private fun showOrHold(result: () -> Unit) {
+    if (presenter.view != null) {
+      result()
+    } else {
+      pendingResult = result
+    }
+  }
+
   override fun onError(
     tag: String,
     code: Int,
@@ -24,18 +50,10 @@
       }
     }
     // Codes 1033, 1024 and 1052 go to requestAddFail, and every other code goes to requestFail;
-    // with no view attached nothing is shown.
+    // with no view attached the call is held for showPendingResult.
     when (code) {
-      1033, 1024, 1052 -> {
-        if (presenter.view != null) {
-          presenter.view!!.requestAddFail(message)
-        }
-      }
-      else -> {
-        if (presenter.view != null) {
-          presenter.view!!.requestFail(message)
-        }
-      }
+      1033, 1024, 1052 -> showOrHold { presenter.view!!.requestAddFail(message) }
+      else -> showOrHold { presenter.view!!.requestFail(message) }
     }
   }
 
@@ -59,13 +77,20 @@
       }
     }
     // A success whose code is not 200, such as 1024, is handed to onError, which calls
-    // requestAddFail. Code 200 with no view attached also lands there and shows nothing.
+    // requestAddFail. Code 200 with no view attached also lands there and shows nothing yet.
     if (code == 200 && presenter.view != null) {
       presenter.view!!.addContactSuccess()
       // Reloads the contact list after the success is shown.
       presenter.requestContact()
     } else {
       onError(tag, code, message)
+      if (code == 200) {
+        // Replaces the failure that onError has just held, since the contact was added.
+        pendingResult = {
+          presenter.view!!.addContactSuccess()
+          presenter.requestContact()
+        }
+      }
     }
   }
 
@@ -82,6 +107,8 @@
   }
 
   override fun onStart(tag: String) {
+    // A new request makes an outcome that was never shown out of date.
+    pendingResult = null
     if (GuardState.handler != null) {
       when (GuardState.mode) {
         "0", "1", "2", "3", "4" -> GuardState.handler!!.dispatch(arrayOf(1))
